An entity with several video variants only offers the URL of the highest bitrate one. On a slow or metered connection that is the wrong choice, and each caller then has to search the variants itself. Let callers give a bitrate limit and get the URL of the best variant within it. If every variant is over the limit, give the lowest bitrate one, so there is still something to play; with no variants, give null. Callers should also be able to list the variants within a limit and ask whether there are any. Calls without a limit must behave as today.

Today getMediaUrl answers one question: which variant has the highest bitrate. Its Javadoc says so, and it takes no argument, so a caller has no way to say that the highest is too much. For a client on a fast connection that is fine. For one on a mobile link it means the heaviest file is the only one the entity recommends.

The data for a better answer is already here. getMediaVariants hands out the whole list, and every variant carries a bitrate and a url. So a caller can work around the gap, but only by writing its own loop, and each such loop has to settle what happens when nothing is small enough. That decision belongs next to the existing selection, where it is made once.

I add overloads that take a maxBitrate rather than a setting on the entity. The limit describes the viewer's connection at one moment, not the media, so storing it in a parsed object would mix two concerns and let one caller's limit affect another's. An int parameter matches the bitrate values it is compared with, and I document that it is in the same unit as the variants, so no conversion is implied. The names repeat the existing ones because each overload asks the same question with a bound added.

The base piece is getMediaVariants(int), which keeps the variants whose bitrate is at most the limit, in their parsed order. The comparison is inclusive: a caller that passes exactly the bitrate of a variant expects to get that variant. It returns a fresh list. That differs from the method without an argument, which returns the internal list, so that a caller's changes alter the entity. For a filtered view there is no internal list to hand out, and the Javadoc says that the result is a copy.

The harder choice is what getMediaUrl(int) does when every variant is over the limit. Returning null would be strict, but null already means that there is no variant at all, and a player that receives it shows nothing although media exists. Falling back to the lowest bitrate is the nearest thing to what was asked. The cost is that the returned URL can exceed the limit, so a caller with a hard cap needs a way to find out. That is what hasMediaVariants(int) is for: false with a non-null URL means the fallback was used.

Take three variants at 320000, 832000 and 2176000. At present the only URL on offer is that of the 2176000 variant. With a limit of 1000000 the first two fit, and the new method returns the 832000 URL. With a limit of 832000 the result is the same, because the bound is inclusive. With a limit of 100000 nothing fits, hasMediaVariants(100000) is false, and getMediaUrl(100000) returns the 320000 URL.

One loop can serve both situations. It walks either the fitting variants or the full list, and the comparison flips: upward when something fits, downward when nothing does. In both directions the comparison includes equality, so among equal bitrates the last variant is taken. Starting from a null choice instead of a numeric seed means that the first variant is always accepted, whatever its bitrate, and an empty list simply ends with null.

A bitrate of 0 deserves a mention. A variant whose bitrate the response leaves out probably ends up with that value, and it then fits any limit of zero or more. With variants at 0 and 2176000 and a limit of 1000000, the variant at 0 is returned. I think that is acceptable, since nothing says it is too heavy and the only alternative is known to be over the limit, but I state it in the Javadoc so that nobody is surprised. A negative limit needs no special check: with ordinary bitrates nothing fits and the lowest is returned.

I leave the body of getMediaUrl without an argument alone instead of routing it through the new method with a huge limit. It would save a few lines, but callers rely on its present answer, and the feature gives no reason to risk a shift in some odd input. Only its Javadoc gains a pointer to the bounded form, and the class comment mentions the limit, so that someone who lands on the class learns about it.

Tests should pin down the three-variant example with limits between two bitrates, equal to one, and below all of them, checking hasMediaVariants(int) alongside the URL each time. An entity without variants should give null, false and an empty list. Another case should have two variants at the same bitrate and expect the later one. Finally, clearing the list from getMediaVariants(int) must leave the entity's own variants in place, and getMediaUrl without a limit must still return the 2176000 URL.

@@ -10,6 +10,9 @@
  * Represents media elements associated with in Tweets.
  * The presence of extended_entities.media field will just indicate
  * the presence of a native photo, video or animated GIF.
+ * <p>
+ * A video can come in several variants of different bitrates. The methods that take a
+ * maximum bitrate help to pick one that suits a slow or metered connection.
  * 
  */
 public class ExtendedMediaEntity extends BaseEntity {
@@ -36,10 +39,35 @@
 		// Returns the internal list itself, so a caller's changes alter this entity.
 		return variants;
 	}
+
+	/**
+	 * Lists the variants that stay within a bitrate limit, in the order they were parsed.
+	 * A variant with bitrate 0 is within any limit of zero or more.
+	 * @param maxBitrate the highest bitrate to accept, in the same unit as the variants' bitrate
+	 * @return a new list, empty if no variant fits. Changes to it do not alter this entity.
+	 */
+	public List<MediaVariant> getMediaVariants(int maxBitrate) {
+		final List<MediaVariant> fitting = new ArrayList<MediaVariant>();
+		for (MediaVariant mediaVariant : getMediaVariants()) {
+			if (mediaVariant.bitrate <= maxBitrate) {
+				fitting.add(mediaVariant);
+			}
+		}
+		return fitting;
+	}
 	
 	@Override
 	public boolean hasMediaVariants() {
 		return variants!=null && !variants.isEmpty();
+	}
+
+	/**
+	 * Tells whether {@link #getMediaUrl(int)} can respect the given limit.
+	 * @param maxBitrate the highest bitrate to accept, in the same unit as the variants' bitrate
+	 * @return true if at least one variant has a bitrate of at most maxBitrate
+	 */
+	public boolean hasMediaVariants(int maxBitrate) {
+		return !getMediaVariants(maxBitrate).isEmpty();
 	}
 	
 	@Override
@@ -62,7 +90,8 @@
 	}
 
     /**
-     * If there are more than one video variant then this method returns the highest quality URL possible
+     * If there are more than one video variant then this method returns the highest quality URL possible.
+     * Use {@link #getMediaUrl(int)} to stay within a bitrate limit.
      * @return the URL of the variant with the highest bitrate, or null if there is no variant
      */
     @Override
@@ -85,6 +114,30 @@
         return locationURL;
     }
 
+    /**
+     * Returns the URL of the best variant within a bitrate limit. If every variant is over the
+     * limit, the one with the lowest bitrate is used, so that there is still something to play.
+     * Use {@link #hasMediaVariants(int)} to find out whether the limit can be respected.
+     * @param maxBitrate the highest bitrate to accept, in the same unit as the variants' bitrate
+     * @return the URL of the chosen variant, or null if there is no variant
+     */
+    public String getMediaUrl(int maxBitrate) {
+        final boolean withinLimit = hasMediaVariants(maxBitrate);
+        final List<MediaVariant> candidates = withinLimit ? getMediaVariants(maxBitrate) : getMediaVariants();
+
+        MediaVariant chosen = null;
+        for (MediaVariant candidate : candidates) {
+            // Highest bitrate among those that fit, otherwise the lowest of all.
+            // The last variant wins among equal bitrates.
+            if (chosen == null
+                    || (withinLimit ? candidate.bitrate >= chosen.bitrate : candidate.bitrate <= chosen.bitrate)) {
+                chosen = candidate;
+            }
+        }
+
+        return chosen == null ? null : chosen.url;
+    }
+
     public enum TYPE {
         PHOTO, VIDEO, GIF, OTHER
     }
